The three level events only ever report the level name. Whatever else the game puts in the event map (a score, a difficulty, a character) is silently thrown away for sp_startLevel, sp_finishLevel and sp_failLevel. Every other event already forwards all of its map entries as parameters. The level events should do the same: send all extra entries along with the standard level start and level end events, so games can slice level progress by their own dimensions. The existing level name and success values must keep their current meaning and must not be overridable by an extra entry.

Today `sendEvent` splits events into two paths. For the default path it builds a `Bundle`, walks the map and puts every entry in as a string parameter. For the three level events it reads only `get("level")` from the map and passes that single string to `startLevel`, `finishLevel` or `failLevel`. Those methods build a fresh `Bundle` holding `LEVEL_NAME` and, for the end events, `SUCCESS`. Any other key the caller put in the map never reaches Firebase.

The cause is the method signatures. The level helpers take a `String`, so the map is reduced to one value before they run. To forward extras, the helpers need the whole map. Since they are private, I can change their parameters freely. Nothing outside the class calls them; the plugin layer only constructs the channel and goes through `sendEvent`.

I could simply copy the default branch's loop into each of the three level methods. That would triplicate the loop, and it would put the copy in the wrong order relative to the standard parameters. Instead I pull the copying loop into one small static helper, `putStringParams`, which takes an optional key to skip. The default branch uses it with no skip key, so it behaves exactly as the inline loop did. A second helper, `levelParams`, builds the shared start of every level bundle. It copies all entries except "level", then sets `LEVEL_NAME` from "level". The three level methods start from that bundle. The end events then add `SUCCESS` as before.

Ordering is the important edge case. If a game sends an extra entry whose key happens to equal the standard name of `LEVEL_NAME` or `SUCCESS`, copying extras last would let it override the real value. `SUCCESS` in particular would then arrive as a string instead of the long the standard event expects. So extras go in first and the standard parameters are written afterwards, because a later put on a `Bundle` replaces the earlier value. That keeps level name and success authoritative, which the task asks for.

The "level" key itself is skipped when copying. Without the skip, every level event would carry the level both as the standard level name and as a redundant "level" string parameter, which only adds noise. I give the key a constant, `LEVEL_KEY`, since it is now read in two places: the skip and the lookup.

Null handling should not change. Today a level event with a null `json` casts fine and then throws a NullPointerException on `.get("level")`. Under the new code the same null reaches `putStringParams`, which throws on `data.keySet()`. It is the same exception for the same input, and I am not asked to change it. The default branch keeps its `json != null` check, so a null there still logs the event with an empty bundle. For the skip check I compare with `skipKey != null && skipKey.equals(key)` rather than `key.equals(skipKey)`. A `HashMap` may contain a null key, and the old default loop would simply have passed it to `putString`. Calling `equals` on that null key would turn this into a crash.

A missing "level" key still yields a null level name, because `data.get(LEVEL_KEY)` returns null and `putString` stores it. That matches the existing comment. I extend the comment to say that the other entries are now forwarded too.

Here is an example. For sp_finishLevel with {level="3", score="120"}, the present code logs the level end event with `LEVEL_NAME` "3" and `SUCCESS` 1, and the score is dropped. With the change, the same event carries `LEVEL_NAME` "3", `SUCCESS` 1 and a string parameter score "120".

For sp_startLevel with just {level="2"}, both versions log the level start event with only `LEVEL_NAME` "2". Callers that already send only the level see no difference.

A second example covers the conflict case. sp_failLevel with {level="5", success="yes"} now logs `SUCCESS` as the long 0. The extra "success" string is written first and then replaced, so the standard value survives.

A test should pin down several things. Extra entries appear on all three level events. "level" does not appear as its own parameter. `LEVEL_NAME` and `SUCCESS` win over same-named extras, and `SUCCESS` keeps its long type. Default events still forward every entry. A null map on a default event still logs with an empty bundle. Mocking `FirebaseAnalytics` and capturing the bundle passed to `logEvent` would cover all of this. Nothing in the plugin wiring needs to change, since construction and the `sendEvent` signature stay the same.

@@ -26,6 +26,11 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Map key that carries the level name for the three level events.
+     */
+    private static final String LEVEL_KEY = "level";
+
     public ANALYTICSChannel() {
         super();
         // The activity callback is registered only after the application is created, so the
@@ -47,53 +52,72 @@
     public void sendEvent(Context context, String event, Object json) {
         LogHelper.printE("sendEvent," + event + "," + json);
         // For the three level events, json must be a HashMap of strings; a missing "level" key
-        // passes null as the level name.
+        // passes null as the level name. Every other entry is forwarded as an extra string param.
         switch (event) {
             case "sp_startLevel":
-                startLevel(((HashMap<String, String>) json).get("level"));
+                startLevel((HashMap<String, String>) json);
                 break;
             case "sp_finishLevel":
-                finishLevel(((HashMap<String, String>) json).get("level"));
+                finishLevel((HashMap<String, String>) json);
                 break;
             case "sp_failLevel":
-                failLevel(((HashMap<String, String>) json).get("level"));
+                failLevel((HashMap<String, String>) json);
                 break;
             default:
                 // Any other event is forwarded as-is, with its map entries as string params
                 Bundle params = new Bundle();
                 // A null json still logs the event, but with an empty bundle.
                 if(json!=null) {
-                    HashMap<String, String> jsonMap = (HashMap<String, String>) json;
-                    for (String key : jsonMap.keySet()) {
-                        params.putString(key, jsonMap.get(key));
-                    }
+                    putStringParams(params, (HashMap<String, String>) json, null);
                 }
                 mFirebaseAnalytics.logEvent(event, params);
                 break;
         }
     }
 
-    private void startLevel(String name) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, name);
+    private void startLevel(HashMap<String, String> data) {
+        Bundle params = levelParams(data);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
     }
 
-    private void finishLevel(String name) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, name);
+    private void finishLevel(HashMap<String, String> data) {
+        Bundle params = levelParams(data);
         // Both finish and fail log the same end event and differ only by SUCCESS: 1 here, 0 in
         // failLevel.
         params.putLong(FirebaseAnalytics.Param.SUCCESS, 1);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, params);
     }
 
-    private void failLevel(String name) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, name);
+    private void failLevel(HashMap<String, String> data) {
+        Bundle params = levelParams(data);
         // For example, sp_failLevel with {level="3"} logs the level end event with LEVEL_NAME "3"
-        // and SUCCESS 0.
+        // and SUCCESS 0; SUCCESS is put after the extras, so an extra entry cannot replace it.
         params.putLong(FirebaseAnalytics.Param.SUCCESS, 0);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, params);
     }
+
+    /**
+     * Builds the params shared by the level events: every entry of data except "level" is copied
+     * as a string param, then LEVEL_NAME is set from "level", so it wins over an extra entry of
+     * the same name.
+     */
+    private Bundle levelParams(HashMap<String, String> data) {
+        Bundle params = new Bundle();
+        putStringParams(params, data, LEVEL_KEY);
+        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, data.get(LEVEL_KEY));
+        return params;
+    }
+
+    /**
+     * Copies each entry of data into params as a string param, skipping skipKey when it is not
+     * null.
+     */
+    private static void putStringParams(Bundle params, HashMap<String, String> data, String skipKey) {
+        for (String key : data.keySet()) {
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
+            }
+            params.putString(key, data.get(key));
+        }
+    }
 }
